The Qing data for the asset record report does not always match the metadata published for the same page. Timestamp columns are declared as String, yet their cells still carry raw timestamp objects. The voucher number column is also fragile. It breaks when the report shows voucher ids but not voucher numbers. A later raw value can overwrite the resolved numbers depending on column order. Ids without a known number come out as the text "null". Spaces after commas make the id list fail to parse. The rows should agree with the declared column types, and voucher numbers should resolve reliably. Paging must not change.

Today getMeta builds the Qing column list from the cached dataset. For each field that is also a report column it picks a Qing type from the algo type. Right after that, a field whose data type is a TimestampType has its type overwritten with QingFieldType.String. getData then fills each cell with whatever row.get(fieldName) returns, and converts nothing. So a column that the meta calls a String arrives holding a timestamp object, and the consumer has to guess how to show it. The meta and the data disagree about the same column, and both sides are under this class's control.

The voucher handling sits inside the inner loop over fieldMap entries. When the current entry is "voucherids" and the row's value is not empty, the code splits the value on commas. It parses each part with Long.parseLong, appends vchNumberMap.get(id) plus a comma, looks up fieldMap.get("vouchernumber") and writes the joined text at that index. I see four concrete faults in those lines.

The first is the index lookup. If voucherids is a Qing column but vouchernumber is not, index is a null Integer. Using it as an array index unboxes it and throws NullPointerException, which takes down the whole page. The second is order. fieldMap follows the QingMeta column order, and that order follows the dataset fields. If vouchernumber comes after voucherids, the loop later reaches the vouchernumber entry and overwrites the resolved numbers with the raw row value. The third is missing numbers. A map miss appends "null", so "11,12" with only 11 known becomes "N11,null". The fourth is parsing. Long.parseLong(" 12") throws, so an id list written with spaces after the commas fails. An empty part between two commas fails the same way.

I want one change that makes each row agree with the meta getMeta publishes. That covers both the declared String type of timestamp columns and the promise that vouchernumber shows voucher numbers. I also want getData itself to become small enough to read.

For the timestamps, getData has to know which keys were timestamps in the dataset. The stored QingMeta no longer holds that, because the type was overwritten with String. I could test every value with instanceof Date, but that would also reformat columns of DateType, which the meta declares as Date and which must stay untouched. So getMeta collects the lower-cased keys of timestamp fields while it builds the meta, inside the same TimestampType branch. It stores them in the "fa" app cache next to the meta, under a new prefix joined with pageId, following the pattern the other two entries use. The existing QING_META and CACHE_ID entries keep their keys and contents, so nothing already stored changes shape. If a page's meta was cached before this entry existed, the read finds nothing and returns an empty set. Those timestamps then come out raw, as they do now.

The format is "yyyy-MM-dd HH:mm:ss" through SimpleDateFormat, with one formatter per getData call rather than one per cell. The check is value instanceof Date, so java.sql.Timestamp values qualify and null cells stay null. For example, a timestamp cell holding 2024-03-05 14:07:09 is a timestamp object today and becomes the string "2024-03-05 14:07:09".

For the vouchers, I split the row building in two. First every entry of fieldMap gets its plain value, so column order no longer matters. Then a second step runs only when both "voucherids" and "vouchernumber" are in fieldMap. It resolves the ids and writes the result at the vouchernumber index. Requiring voucherids in fieldMap keeps today's precondition, which reads row.getString("voucherids") only when that field is a Qing column. I do not want to read a field the dataset might lack. Requiring vouchernumber removes the NullPointerException. When only voucherids is a column, the row now simply keeps its plain values.

Resolution trims each part and skips parts that end up empty. It appends only numbers that are found and not empty, separated by commas, and returns null when nothing was found. A null result leaves the cell as the dataset holds it, the same as for an empty voucherids value today. With voucherids "11, 12" and a map holding 11 to "N11" and 12 to "N12", the current code throws NumberFormatException on " 12", and the new code gives "N11,N12". With "11,12" and only 11 known, the current code gives "N11,null", and the new one gives "N11". A part that is still not numeric after trimming throws as before. I do not want to hide bad data silently. Whether FaReportUtils.collectVchNumberFromRows already copes with spaced lists is something I still have to check. If it does not, those ids simply find no number and are skipped.

I considered keeping the loop and just moving the voucher branch after it. But the body also needs the timestamp conversion and the paging. So I pull the pieces into small private helpers: reading the timestamp keys, reading one page, building one row, resolving voucher numbers and converting one value. getData then reads as fetch, page, map. The field names voucherids and vouchernumber become constants, since three places now use them.

Paging must not move. The page reader keeps the exact test: startRow - 1 >= rowCount returns an empty list, and otherwise it calls getList(startRow - 1, limit). Callers already rely on this: with seven cached rows, getData(pageId, 7, 5) returns one row and getData(pageId, 8, 5) returns none, and both stay so. When the cache id is missing, the result still has the index map and no rows. The data index map is still built by buildQingDataIndexMap, so array positions do not change.

What a caller notices is this. Timestamp cells become formatted strings. The vouchernumber cell no longer contains "null" parts and no longer depends on column order. Lists with spaces resolve. A report that has voucherids without vouchernumber returns rows instead of failing.

I also update the class header, which says getData reads both entries. It now has to mention the timestamp keys and what getData does with them. The getMeta javadoc should say that getMeta records the timestamp columns, and the comment about timestamps being sent as String gains a note that getData formats them.

A test should cover several cases. A timestamp column should come back as a string in that pattern. A voucherids value of "11, 12" should give both numbers in order. An unknown id should be dropped without leaving "null" behind. If vouchernumber sits after voucherids in the meta, the resolved numbers should still be there. A column set with voucherids but no vouchernumber should produce rows without an exception. And a page cached without the timestamp entry should still load.

@@ -3,12 +3,16 @@
  * the "fa" app cache, keyed by page id. getMeta reads the serialized query parameters and report
  * columns from the view's page cache. It runs the asset record query, adds asset category levels
  * and change method names, and caches the resulting dataset. It then stores the cache id and the
- * derived QingMeta for that page. getData reads both entries back and pages through the cached
- * dataset, so getMeta must run for a page before getData.
+ * derived QingMeta for that page, together with the keys of the columns that hold timestamps.
+ * getData reads these entries back and pages through the cached dataset, formatting timestamp
+ * values as text and turning voucher ids into voucher numbers, so getMeta must run for a page
+ * before getData.
  */
 package kd.fi.fa.report.qing;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -76,6 +80,28 @@
 	private final static String QING_META = "FaQingAssetRecordDataProvider_qingMeta";
 
 	/**
+	 * App cache key prefix, combined with pageId, for the serialized list of Qing field keys whose
+	 * dataset type is a timestamp. getMeta declares these fields as String, so getData formats
+	 * their values as text.
+	 */
+	private final static String TIMESTAMP_FIELDS = "FaQingAssetRecordDataProvider_timestampFields";
+
+	/**
+	 * Text layout used for timestamp values that the Qing meta declares as String.
+	 */
+	private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Field key of the comma-separated voucher id list.
+	 */
+	private final static String VOUCHER_IDS = "voucherids";
+
+	/**
+	 * Field key of the column that shows the voucher numbers resolved from VOUCHER_IDS.
+	 */
+	private final static String VOUCHER_NUMBER = "vouchernumber";
+
+	/**
 	 * Name passed to Algo.create and to the asset level helper.
 	 */
 	private final static String ALGOKEY = "FaQingAssetRecordDataProvider";
@@ -98,6 +124,8 @@
 		// When no cache id was stored, the result carries the index map but no rows.
 		String cacheId = (String) SerializationUtils
 				.deSerializeFromBase64(appCache.get(CACHE_ID + pageId, String.class));
+		// Keys of the fields that getMeta declared as String although the dataset holds timestamps.
+		Set<String> timestampKeys = readTimestampKeys(appCache, pageId);
 
 		QingData qingData = new QingData();
 		// Keys are lower-cased field keys in QingMeta column order, and values are array
@@ -106,48 +134,13 @@
 		List<Object[]> rowList = new ArrayList<>();
 
 		if (cacheId != null) {
-			CachedDataSet cacheDataSet = Algo.getCacheDataSet(cacheId);
-			int rowCount = cacheDataSet.getRowCount();
-			List<Row> list;
-			// startRow is 1-based. For example, startRow 101 against 100 cached rows gives offset
-			// 100 >= 100, so an empty page is returned instead of reading past the end.
-			if (startRow - 1 >= rowCount) {
-				list = new ArrayList<>(0);
-			} else {
-				list = cacheDataSet.getList(startRow - 1, limit);
-			}
+			List<Row> list = readPage(cacheId, startRow, limit);
 
 			// 借贷凭证显示为凭证号
-			Map<Long, String> vchNumberMap = FaReportUtils.collectVchNumberFromRows("voucherids", list);
-			Set<Map.Entry<String, Integer>> entrySet = fieldMap.entrySet();
-			int size = entrySet.size();
+			Map<Long, String> vchNumberMap = FaReportUtils.collectVchNumberFromRows(VOUCHER_IDS, list);
+			SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 			for (Row row : list) {
-				Object[] data = new Object[size];
-
-				for (Map.Entry<String, Integer> entry : entrySet) {
-					String fieldName = entry.getKey();
-					Object val = row.get(fieldName);
-					int columnIndex = entry.getValue();
-					data[columnIndex] = val;
-					// A non-empty voucherids value is a comma-separated id list, and the
-					// vouchernumber cell is filled with the matching numbers in the same order.
-					// For example, "11,12" becomes "N11,N12". This relies on vouchernumber being
-					// present in fieldMap.
-					if ("voucherids".equals(fieldName)) {
-						String voucherIds = row.getString("voucherids");
-						if (StringUtils.isNotEmpty(voucherIds)) {
-							String[] split = voucherIds.split(",");
-							StringBuilder voucherNumber = new StringBuilder();
-							for (String id : split) {
-								voucherNumber.append(vchNumberMap.get(Long.parseLong(id))).append(",");
-							}
-							Integer index = fieldMap.get("vouchernumber");
-							// Drops the trailing comma added after the last number.
-							data[index] = voucherNumber.substring(0, voucherNumber.length() - 1);
-						}
-					}
-				}
-				rowList.add(data);
+				rowList.add(buildRowData(row, fieldMap, timestampKeys, timestampFormat, vchNumberMap));
 			}
 		}
 
@@ -155,6 +148,98 @@
 		qingData.setDataindex(fieldMap);
 		qingData.setRows(rowList);
 		return qingData;
+	}
+
+	/**
+	 * Reads the timestamp field keys that getMeta stored for pageId. A page whose meta was cached
+	 * without this entry gets an empty set, so its values are passed on unchanged.
+	 */
+	private Set<String> readTimestampKeys(IAppCache appCache, String pageId) {
+		String cached = appCache.get(TIMESTAMP_FIELDS + pageId, String.class);
+		if (cached == null) {
+			return new HashSet<>(0);
+		}
+		List<String> keys = SerializationUtils.deSerializeFromBase64(cached);
+		return new HashSet<>(keys);
+	}
+
+	/**
+	 * Reads one page of the cached dataset. startRow is 1-based. For example, startRow 101 against
+	 * 100 cached rows gives offset 100 >= 100, so an empty page is returned instead of reading past
+	 * the end.
+	 */
+	private List<Row> readPage(String cacheId, int startRow, int limit) {
+		CachedDataSet cacheDataSet = Algo.getCacheDataSet(cacheId);
+		int rowCount = cacheDataSet.getRowCount();
+		if (startRow - 1 >= rowCount) {
+			return new ArrayList<>(0);
+		}
+		return cacheDataSet.getList(startRow - 1, limit);
+	}
+
+	/**
+	 * Fills one Qing row at the positions given by fieldMap. Timestamp values are formatted as
+	 * text because the meta declares them as String. When both voucherids and vouchernumber are
+	 * Qing columns, the vouchernumber cell is resolved after all plain values are placed, so the
+	 * column order cannot overwrite it.
+	 */
+	private Object[] buildRowData(Row row, Map<String, Integer> fieldMap, Set<String> timestampKeys,
+			SimpleDateFormat timestampFormat, Map<Long, String> vchNumberMap) {
+		Object[] data = new Object[fieldMap.size()];
+		for (Map.Entry<String, Integer> entry : fieldMap.entrySet()) {
+			String fieldName = entry.getKey();
+			Object val = row.get(fieldName);
+			if (timestampKeys.contains(fieldName)) {
+				val = formatTimestamp(val, timestampFormat);
+			}
+			data[entry.getValue()] = val;
+		}
+
+		Integer voucherNumberIndex = fieldMap.get(VOUCHER_NUMBER);
+		if (voucherNumberIndex != null && fieldMap.containsKey(VOUCHER_IDS)) {
+			String voucherNumber = resolveVoucherNumber(row.getString(VOUCHER_IDS), vchNumberMap);
+			if (voucherNumber != null) {
+				data[voucherNumberIndex] = voucherNumber;
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Formats a timestamp value with TIMESTAMP_PATTERN. Null and non-date values pass through.
+	 */
+	private Object formatTimestamp(Object val, SimpleDateFormat timestampFormat) {
+		if (val instanceof Date) {
+			return timestampFormat.format((Date) val);
+		}
+		return val;
+	}
+
+	/**
+	 * Turns a comma-separated voucher id list into the matching voucher numbers in the same order,
+	 * for example "11, 12" into "N11,N12". Blank parts and ids without a known number are skipped,
+	 * so "11,12" with only 11 known gives "N11". Returns null when no number is found, which leaves
+	 * the cell as the dataset holds it.
+	 */
+	private String resolveVoucherNumber(String voucherIds, Map<Long, String> vchNumberMap) {
+		if (!StringUtils.isNotEmpty(voucherIds)) {
+			return null;
+		}
+		StringBuilder voucherNumber = new StringBuilder();
+		for (String id : voucherIds.split(",")) {
+			String trimmedId = id.trim();
+			if (trimmedId.isEmpty()) {
+				continue;
+			}
+			String number = vchNumberMap.get(Long.parseLong(trimmedId));
+			if (StringUtils.isNotEmpty(number)) {
+				if (voucherNumber.length() > 0) {
+					voucherNumber.append(",");
+				}
+				voucherNumber.append(number);
+			}
+		}
+		return voucherNumber.length() > 0 ? voucherNumber.toString() : null;
 	}
 
 	/**
@@ -176,7 +261,8 @@
 
 	/**
 	 * Builds and caches the dataset for this page and returns the column metadata. Only dataset
-	 * fields that match a report column become Qing columns.
+	 * fields that match a report column become Qing columns. It also records which of those
+	 * columns hold timestamps, so getData can format them as text.
 	 */
 	@Override
 	public QingMeta getMeta(String pageId) {
@@ -269,6 +355,7 @@
 		RowMeta rowMeta = dataSet.getRowMeta();
 		kd.bos.algo.Field[] fields = rowMeta.getFields();
 		QingMeta qingMeta = new QingMeta();
+		List<String> timestampKeys = new ArrayList<>();
 		for (kd.bos.algo.Field field : fields) {
 			Field qingField = new Field();
 			String fieldName = field.getName().toLowerCase();
@@ -277,11 +364,13 @@
 				qingField.setKey(fieldName);
 				qingField.setName(reportColumn.getCaption());
 				qingField.setHide(reportColumn.isHide());
-				// The Qing type follows the algo type, but timestamps are then sent as String.
+				// The Qing type follows the algo type, but timestamps are then sent as String and
+				// getData formats their values to match.
 				qingField.setFieldType(getQingTypeByAlgoType(field.getDataType()).toNumber());
 
 				if (field.getDataType() instanceof TimestampType) {
 					qingField.setFieldType(QingFieldType.String.toNumber());
+					timestampKeys.add(fieldName);
 				}
 				qingMeta.addColumn(qingField);
 			}
@@ -289,6 +378,7 @@
 		// getData derives its row layout from this stored meta, so column order here fixes the
 		// array positions there.
 		appCache.put(QING_META + pageId, SerializationUtils.serializeToBase64(qingMeta));
+		appCache.put(TIMESTAMP_FIELDS + pageId, SerializationUtils.serializeToBase64(timestampKeys));
 
 		return qingMeta;
 	}
